The session test covers only a single login followed by logout. Nothing checks what is stored when a second account logs in without logging out first, or when someone logs in again after a logout. Stale client ids or tokens in either case would send requests as the wrong customer. Both sequences should be pinned down, with the stored session read back as after a restart.

Today the session rules are exercised by a single test method. It logs in once through `ClienteSetupObj.carregar(app).carregarFromLoginObj(...)` and reads the result back through `reiniciado()`. The `ContextWrapper` returned by `reiniciado()` makes `getApplicationContext()` return itself, so only what was persisted is seen. Later the same method calls `ClienteSetupObj.doLogout(app)` and checks that the id is gone. What it never does is write a session over an existing one, and never stores one again after a logout. Those are the sequences where a shared setup object could keep a previous value. That could be the old client id, or a temporary token that no longer belongs to the logged-in person.

I want a separate test method for these sequences rather than more steps in the existing one. That method already mixes session and ride state, and it ends by asserting on the next started activity. Putting more logins after `doLogout` there would add a second `ChooseActivity` intent and blur what each assertion proves. A fresh method also starts from a fresh Robolectric application, so the first login has no leftover state to depend on. The login reply JSON would otherwise be repeated three times with only the id and token changing. So I add a small private helper next to `reiniciado()` that builds a successful `LoginObj` from those two values. It uses the same `gson` field and the same JSON shape the existing test uses. I leave the existing test's inline JSON as it is, so none of its checks change.

The new test logs in with id "501" and token "tok-1". Then, without logout, it logs in with "602" and "tok-2". Through a restarted context it must see `isLogado()` true, `getClienteID()` "602" and `getSessionToken()` "tok-2". Before this method, no assertion fixes what a second login leaves behind. With it, any leftover "501" or "tok-1" fails. After `doLogout(app)` the id read through `reiniciado()` must be null, the same as the existing test expects. A third login with "703" and "tok-3" must then be stored completely again. This catches a logout that leaves the setup object unable to persist new sessions.

The other arguments to `carregarFromLoginObj` are plain strings and the same two trailing nulls the existing call uses. The new test asserts nothing about them, just as the existing test asserts only the id and token. I avoid personal names in the new reply and credentials. The reply name is a generic "Cliente", and the login strings are simple identifiers. The test only needs them to be accepted, not checked for format. That they pass through untouched is probably true, since the existing call hands them over the same way.

Nothing outside this test class changes. The helper is private, and the new method uses only calls the file already makes in the same way: `carregar`, `carregarFromLoginObj`, `doLogout`, `isLogado`, `getClienteID` and `getSessionToken`. No import is needed.

@@ -55,6 +55,12 @@
         };
     }
 
+    /** A successful login reply for the given client id and temporary token. */
+    private LoginObj respostaDeLogin(String id, String token) {
+        return gson.fromJson("{\"success\":true,\"response\":{\"id\":\"" + id + "\",\"nome\":\"Cliente\","
+                + "\"temporary_access_token\":\"" + token + "\"}}", LoginObj.class);
+    }
+
     @Test
     public void sessaoECorridaGuardadasPeloLoginEApagadasPeloLogout() {
         // Robolectric gives each test a fresh application, so no login is stored at the start.
@@ -107,6 +113,27 @@
     }
 
     @Test
+    public void novoLoginSubstituiSessaoAnteriorEVoltaAGuardarAposLogout() {
+        ClienteSetupObj.carregar(app).carregarFromLoginObj(app, respostaDeLogin("501", "tok-1"), "cliente501", "senha501", null, null);
+        // A second login with no logout in between must replace both the id and the token, so no
+        // request goes out with the previous account's session.
+        ClienteSetupObj.carregar(app).carregarFromLoginObj(app, respostaDeLogin("602", "tok-2"), "cliente602", "senha602", null, null);
+        ClienteSetupObj lido = ClienteSetupObj.carregar(reiniciado());
+        assertTrue(lido.isLogado());
+        assertEquals("602", lido.getClienteID());
+        assertEquals("tok-2", lido.getSessionToken());
+
+        // After logout the session is gone, and a new login is persisted again in full.
+        ClienteSetupObj.doLogout(app);
+        assertNull(ClienteSetupObj.carregar(reiniciado()).getClienteID());
+        ClienteSetupObj.carregar(app).carregarFromLoginObj(app, respostaDeLogin("703", "tok-3"), "cliente703", "senha703", null, null);
+        lido = ClienteSetupObj.carregar(reiniciado());
+        assertTrue(lido.isLogado());
+        assertEquals("703", lido.getClienteID());
+        assertEquals("tok-3", lido.getSessionToken());
+    }
+
+    @Test
     public void formatacaoDeValoresTelefonesEDatasDasTelas() {
         assertEquals("R$ 12,50", Util.formatarMoeda(12.5, "R$"));
         assertEquals("R$ 1.234,50", Util.getCurrencyValue("1234.5", "R$", false));
